Loading cached class or growth photos always adds the stored rows to whatever the caller's list already holds. Reloading the same album, or switching to another class or child, leaves the earlier entries in the list and can show duplicates. Callers need a way to ask for the list to hold only the stored rows of the requested scope. Today's append behaviour must remain the default.

`loadClassPhotos` builds a select scoped by type, user_id and either class_id or child_id. It turns each row into a `DateRecord` and calls `data.add` on the caller's list. The comment in the loop says it outright: rows are appended without removing earlier entries, and the whole list, old entries included, is sorted newest-first. Suppose a list already holds three records from an earlier load, and the cache holds five rows for the same child. After the call the list holds eight, and records with the same server id appear twice. If the caller switched to another child, the previous child's three photos stay mixed in with the new five.

I want an opt-in `replace` flag on an overload of `loadClassPhotos`. The existing three-argument signature delegates with `false`. The growth-photo and class-album screens call the three-argument form, so they keep exactly today's behaviour. I am not changing the default. Some caller may rely on appending, for example to merge cached pages, and silently emptying its list would be a behaviour change nobody asked for. Callers could clear the list themselves, but then every caller has to remember to do it and to do it at the right moment. Doing it in the DAO keeps the clear next to the adds, on whatever thread the load already runs.

The clear happens right after `rawQuery` returns and before the loop. If the query throws, the caller's list is left untouched. I don't clear at the very top, before `reopen()`, because a failure there would otherwise wipe the list for nothing. With `replace` true and no stored rows for the scope, the list ends up empty. That is correct, because the cache holds nothing for that class or child, and sorting an empty list is harmless. If a caller passes an unmodifiable list, `clear` throws, but `add` would already throw in that case, so nothing new breaks.

With the new lines, the example of three old records and five stored rows gives eight entries when called through the three-argument form or with `replace` false, as today. With `replace` true it gives exactly the five stored rows, sorted by `ClassPhotoComparator`. The loop comment claims old entries are always kept, which becomes false when `replace` is set, so I reword it to say that the append keeps earlier entries only when `replace` did not clear them.

A test should pin down three things. First, the three-argument call still appends and keeps pre-existing items. Second, `replace` true leaves only rows for the requested type and class or child id, with no duplicates on a repeated load. Third, an empty scope with `replace` true yields an empty list. The query text, the bound arguments and the column positions read from the cursor stay as they are, so stored data is unaffected.

@@ -54,11 +54,24 @@
 
 	/**
 	 * 加载数据
+	 * Stored rows are appended after whatever data already holds.
 	 * @param data
 	 * @param type
 	 * @param classId
 	 */
 	public void loadClassPhotos(List data, String type, String classId) {
+		loadClassPhotos(data, type, classId, false);
+	}
+
+	/**
+	 * 加载数据
+	 * @param data
+	 * @param type
+	 * @param classId
+	 * @param replace true to drop the entries data already holds, so it ends up with only the
+	 *                stored rows of this type and class or child
+	 */
+	public void loadClassPhotos(List data, String type, String classId, boolean replace) {
 		reopen();
 		StringBuffer sb = new StringBuffer();
 		sb = sb.append("select * from wonder_classphoto_tb where type=? and user_id=? and ");
@@ -70,6 +83,11 @@
 		// Columns are read by position from select *, so their meaning depends on the table's
 		// column order. Positions 0 and 7 to 10 are not read.
 		Cursor cursor = database.rawQuery(sb.toString(), new String[]{type,userId,classId});
+		// The caller's entries are dropped only once the query has run, so a failing query leaves
+		// the list as it was.
+		if (replace) {
+			data.clear();
+		}
 		while (cursor.moveToNext()) {
 			String key = cursor.getString(1);//服务器ID
 			String date = cursor.getString(2);//日期
@@ -80,8 +98,8 @@
 			String week = cursor.getString(11);//标识星期
 
 			DateRecord dateRecord = new DateRecord(key, date, title, name, content, childCount, week);
-			// Rows are appended to the caller's list without removing earlier entries. The whole
-			// list, old entries included, is then sorted newest-first by ClassPhotoComparator.
+			// Rows are appended to the caller's list; earlier entries remain unless replace cleared
+			// them above. The whole list is then sorted newest-first by ClassPhotoComparator.
 			data.add(dateRecord);
 		}
 		cursor.close();
